Saving a pumping session can go wrong without the user being told. When an edited entry gets a new time and removing the old entry fails, the new one is added anyway, which can leave two. A save result that arrives empty crashes the screen, and a date that cannot be read ends the save with no message.

Each of these should show an error and keep the screen open. If the old entry is already gone but storing the new one failed, trying again should simply store it, even after the screen is recreated.

The weak spot is the case where an edited entry gets a different time. The epoch is part of how an entry is identified for deletion, so the fragment deletes the old entry and adds a new one. The observer on `deletePumpingItem` receives a Boolean saying whether that worked, and never looks at it. It starts `addPumpingItem` at once, and the inner callback has a parameter with the same name, so the delete result is hidden as well as ignored.

Take the entry at epoch 1700000000 and suppose its time moves one hour later, to 1700003600. If the delete reports false, the present lines still add the entry at 1700003600. When that add reports true, `exitAddEdit` treats the save as successful, although the entry at 1700000000 is probably still stored. The user ends up with two sessions where there was one. With the new lines the false result goes straight to `exitAddEdit(false)`, no add is started, and the old entry is left as it was.

Checking the delete result is not enough on its own, because the two steps can fail separately. Suppose the delete succeeds and the add fails. The user presses save again, but `mPumpingData` still describes the old entry. Today a retry deletes it a second time, and since the answer is ignored the add still runs. Once the answer matters, a second delete of something that no longer exists may well report failure, and the user would be stuck on an entry that can never be saved. That would be worse than what I am fixing.

So the fragment has to remember that the old entry is gone. I keep that in `isOldEntryDeleted`, set only when the delete reports true and just before the add begins. Every save after that skips both update and delete and only adds. It also covers a user who puts the time back to the original before retrying: today the epochs are then equal, so the code asks for an update of an entry it has already deleted. With the flag set, that save becomes an add at 1700000000.

A simpler idea is to set `mPumpingData` to null after the delete and let the final branch take over. I decide against it because that branch is the one for new sessions, and its comment says it sets a feedback flag. Retrying an edit should not count as creating a new session. Keeping the loaded entry and adding one boolean leaves the three situations apart: a stored entry, an edited entry whose old version is gone, and a new one.

Another option is to add first and delete afterwards, so that a failure never loses data. That changes the order of the operations and brings its own half-finished state, with two entries present whenever the delete fails. I keep the existing order and make each step report honestly.

The flag must also outlive the fragment instance. If the screen is recreated between the failed add and the retry, the loaded entry most likely comes back from the arguments, while a plain field would return as false. The next save would then try the delete again and could be refused. I write the flag in `onSaveInstanceState` and read it in `onCreate`, with false as the default, so a first opening behaves as before. A recreation that happens before the delete result is delivered is still not covered, since nothing is known at that point.

The delete observer also gets a small guard: if the flag is already set when it fires, it returns. The present lines start another add each time the delete observer is called, so a repeated callback would store the entry again. A null from the delete counts as failure, which I express with `Boolean.TRUE.equals`, because removing data is not something to assume has worked.

The same null question exists for the final result. The observers declare their parameter as `@Nullable Boolean`, yet `exitAddEdit` takes a primitive, so a null is unboxed at the call and throws a `NullPointerException` before anything in the method can run. I let the method accept a nullable `Boolean` and turn it into the local `status` on its first line. A null then means false, and the rest of the method still reads the same name. Fixing it there covers every caller of the method without repeating the check in each observer.

The last gap is in `saveData`. It joins the date label and the time label and parses them with the format from the resources. If the two do not match, for example because one language's formats disagree, the `ParseException` is printed and the method returns. The user presses save and nothing happens. I show the time validation text there, because the problem is with the date and time as shown, and write the exception to the log with a tag. The method still returns before `mEpochValue` is assigned, so nothing half-read gets stored.

For callers, `saveData` and `savePumpingData` keep their signatures. The tracker activity calls `saveData()` and needs no change. What does differ is the outcome of a refused delete: it used to continue into the add and now ends in an error. I still have to check that `deletePumpingItem` reports false only for real failures, since a false sent for some harmless reason would now block an edit that went through before.

Tests should use a view model whose results can be set by hand. A delete answering false or null must lead to no add call at all. A delete answering true followed by an add answering false, and then a second save, must give one delete and two adds, including when the time is set back to the original. The same should hold after the fragment is recreated from its saved state. Lastly, a null add result should leave the screen open with no exception, and a label that cannot be parsed should bring up the message without touching the view model.

@@ -68,6 +68,15 @@
      * mode.
      */
     private static final String PUMPING_TRACKER_KEY = "pumping_tracker";
+    /**
+     * Saved-state key for isOldEntryDeleted.
+     */
+    private static final String OLD_ENTRY_DELETED_KEY = "old_entry_deleted";
+    /**
+     * True once the delete half of a time change has succeeded, so that a retry only adds the new
+     * entry and does not look for the old one again.
+     */
+    private boolean isOldEntryDeleted = false;
     private Context mContext;
     private PumpingData mPumpingData;
     private CircleImageView mProfileImage;
@@ -146,6 +155,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isOldEntryDeleted = savedInstanceState.getBoolean(OLD_ENTRY_DELETED_KEY, false);
+        }
         mUserId = CommonUtil.getStringValue(BaseContext.getBaseContext(), "userid_tracker");
         // Scoped to the activity, so the same view model instance is shared with the activity's
         // other fragments and outlives this fragment's view.
@@ -406,7 +418,7 @@
             return;
         }
         // The save-format resource has to accept the date label and the time label joined by one
-        // space; if it does not, parsing fails and the method returns with no message.
+        // space; if it does not, parsing fails and the user sees the time validation message.
         String date = mDateText.getText() + " " + mTimeText.getText();
         SimpleDateFormat sdf = new SimpleDateFormat(getResources().getString(R.string.tracker_date_save_format),
                 Locale.getDefault());
@@ -414,7 +426,8 @@
         try {
             convertedDate = sdf.parse(date);
         } catch (ParseException ex) {
-            ex.printStackTrace();
+            Log.e("PumpingAddEditFragment", Log.getStackTraceString(ex));
+            NorleRaUtil.showSnackBar(getContext(), mSwitchFragmentListener.getRootLayout(), getString(R.string.norlera_time_validation), null, null);
             return;
         }
         mEpochValue = NorleRaUtil.dateToEpoch(convertedDate);
@@ -450,27 +463,36 @@
         // For example, editing an entry at epoch 1700000000 and changing only the volume keeps
         // that epoch, so the entry is updated in place; changing the time gives a different epoch,
         // so the old entry is deleted and the new one added.
-        if (mPumpingData != null && pumpingData.getEpochValue() == mPumpingData.getEpochValue()) {
+        // An old entry that is already deleted can be neither updated nor deleted again, so from
+        // then on every save only adds.
+        boolean hasStoredEntry = mPumpingData != null && !isOldEntryDeleted;
+        if (hasStoredEntry && pumpingData.getEpochValue() == mPumpingData.getEpochValue()) {
             mPumpingViewModel.updatePumpingItem(pumpingData).observe(this, new Observer<Boolean>() {
                 @Override
                 public void onChanged(@Nullable Boolean isSuccess) {
                     exitAddEdit(isSuccess);
                 }
             });
-        } else if (mPumpingData != null && pumpingData.getEpochValue() != mPumpingData.getEpochValue()) {
-            // The add call is made inside the delete observer, so it never starts before the
-            // delete reports back; the add's result is what drives exitAddEdit.
+        } else if (hasStoredEntry) {
+            // The add starts only after the delete reports success; when the delete fails nothing
+            // is added, so the old entry is never joined by a second one.
             mPumpingViewModel.deletePumpingItem(mUserId, mPumpingData.getEpochValue()).observe(this, new Observer<Boolean>() {
                 @Override
-                public void onChanged(@Nullable Boolean isSuccess) {
-                    mPumpingViewModel.addPumpingItem( pumpingData).observe(PumpingAddEditFragment.this, new Observer<Boolean>() {
-                        @Override
-                        public void onChanged(@Nullable Boolean isSuccess) {
-                            exitAddEdit(isSuccess);
-                        }
-                    });
+                public void onChanged(@Nullable Boolean isDeleted) {
+                    // A repeated callback must not add the entry twice.
+                    if (isOldEntryDeleted) {
+                        return;
+                    }
+                    if (!Boolean.TRUE.equals(isDeleted)) {
+                        exitAddEdit(false);
+                        return;
+                    }
+                    isOldEntryDeleted = true;
+                    addEditedEntry(pumpingData);
                 }
             });
+        } else if (mPumpingData != null) {
+            addEditedEntry(pumpingData);
         } else {
             // Add mode only: the feedback flag is set before the add result arrives, and the
             // analytics calls run in the observer whatever the outcome.
@@ -488,7 +510,24 @@
         }
     }
 
-    private void exitAddEdit(final boolean status) {
+    /**
+     * Adds the changed entry once its old version is gone; the result drives exitAddEdit.
+     */
+    private void addEditedEntry(PumpingData pumpingData) {
+        mPumpingViewModel.addPumpingItem(pumpingData).observe(this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(@Nullable Boolean isSuccess) {
+                exitAddEdit(isSuccess);
+            }
+        });
+    }
+
+    /**
+     * Closes the screen after a successful save and shows the error message otherwise; a null
+     * result counts as a failure.
+     */
+    private void exitAddEdit(@Nullable Boolean result) {
+        final boolean status = Boolean.TRUE.equals(result);
         if (getActivity() != null) {
             // Moves the dismissal, navigation and snackbar onto the UI thread, whatever thread
             // delivered the result.
@@ -591,6 +630,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(OLD_ENTRY_DELETED_KEY, isOldEntryDeleted);
+    }
+
+    @Override
     public void onDestroyView() {
         // Removes the ruler listeners when the view goes away, because they write into this
         // fragment's views and fields.
